Each c_Spinner reads its text type (bold, normal, thin and so on) from its own layout attribute, but the value is kept in one static field that every spinner and every adapter shares. The last spinner inflated decides the font of all spinners on screen. A spinner without the attribute even resets the others to the default. The adapters also read this shared value only when rows are drawn. Each spinner should keep the text type it was declared with, no matter what other spinners are inflated. Spinners built in code need a way to set their own text type.

Today `a_getTextType` reads `R.styleable.c_Spinner_a_textTypeS` and writes it into `public static int a_textType`. The adapter built by `a_cnvList2ArrAdapter` is an anonymous `ArrayAdapter` whose `getView` and `getDropDownView` both call `c_Font.a_getTypeface(a_Context, a_textType)`. So the font of every row, in every spinner, depends on whatever the static field holds at the moment the row is drawn. The comments around these lines already admit this: the last spinner inflated wins, and a later spinner changes the font of rows drawn afterwards.

Here is a concrete case. A screen holds spinner A with `a_textTypeS` set to 1, and below it spinner B with no attribute. Inflation runs A's constructor first, so the static becomes 1. Then B's constructor runs, and `getInt(..., -1)` makes it -1. When A is filled and drawn, its rows get `a_getTypeface(ctx, -1)`, the default, and the declared 1 is lost. If B has attribute 2 instead, A is drawn with 2. Worse, opening a new screen later changes the font of A's dropdown the next time it is opened, because the value is read when rows are drawn. After the change, A's adapter is built with A's own value 1 and keeps it no matter what B or any later screen sets.

The cause is twofold. The value is stored per class rather than per instance, and the adapter reads it when rows are drawn rather than capturing it when it is built. Fixing only one half is not enough. A per-instance field is useless if the adapter still reads the static. Capturing the static at build time still lets a later-inflated spinner decide the font for an earlier one, whenever the earlier one is filled after the later one inflates. This is common, because filling usually happens after `setContentView`.

So I give the spinner a private `m_textType`, set from its own attributes, and pass it into the adapter. The adapter gets it as a `final int a_TextType` parameter of a new seven-argument `a_cnvList2ArrAdapter`, and both view methods use that captured value. The six-argument `a_fillItems` builds its adapter through the new overload with `m_textType`. All the `a_fillItems` paths used across the app, the String, five-argument and six-argument ones, end there. So every spinner filled through them gets its own font, and no caller needs changing.

I keep `public static int a_textType` rather than removing it. It is public, and other code may read or assign it. `a_getTextType` still writes the value it read into it, so anything that inspected the static sees the same number as before. The static six-argument `a_cnvList2ArrAdapter` stays with the same signature and now delegates to the new overload, passing the current `a_textType`. `a_cnvJstring2ArrAdapter` calls that overload and keeps working unchanged. These helpers have no spinner to ask, so the shared value is their only source. The one visible difference is that they now capture it when the adapter is built rather than on every draw. That is the point of the fix, and I state it in the comment on the static field.

An alternative is to keep the static read in the adapter and just stop writing the static from constructors. That would break anyone who relies on the static for code-built adapters, and it still would not give each spinner its own font. Another option is to make the adapter look up its spinner's type through `parent`. That is fragile, because `parent` in `getDropDownView` is the popup list, not the spinner, and a static builder has no spinner to hold on to. Passing a plain int is simpler and testable.

Spinners created through the one-argument constructor never read attributes, so `m_textType` stays -1 for them. Before, such a spinner silently used whatever the last inflated spinner left in the static. That behaviour was accidental, but it was the only way to give a code-built spinner a font. To keep that possible on purpose, I add a public `a_setTextType(int)` that sets this spinner's own value. Because the adapter captures the value when it is built, the setter must be called before `a_fillItems`. I say so in its Javadoc rather than rebuilding the adapter inside the setter, which would discard the caller's selection.

The comments need care. The comment in `a_getTextType` that describes the shared static becomes false, so I rewrite it to say each spinner keeps its own type. The comment above `setTypeface` in `getView`, which says the static is read at draw time, also becomes false, and I drop it. The `getDropDownView` call changes the same way. It has no comment of its own, so I change only the argument.

Edge cases are few. The attribute-absent value stays -1, as before, and `a_getTypeface` receives it exactly as it did. The placeholder row added when `a_AddFirtsEmptyRecord` is true is drawn by the same view methods, so it gets the same captured type as the real rows. Nothing about keys, selection, `a_GetKeyIndex` or `a_getSelectedId` changes, so the tests that set values by "Id" or "VCode" and read back "102" are unaffected.

A test should inflate two spinners with different `a_textTypeS` values and fill both after both are inflated. Then it should check that the `TextView` returned by each adapter's `getView` and `getDropDownView` carries the typeface for its own spinner's value. Another test should build an adapter with the static at 1, set the static to 2, and check that rows still use 1. A third should check that a code-built spinner given `a_setTextType` before `a_fillItems` draws with that value.

@@ -25,7 +25,13 @@
 public class c_Spinner extends AppCompatSpinner {
 
     // Variables.
+    // Last text type read from any inflated c_Spinner. Kept for code that reads or sets it
+    // directly; only the static adapter builders without a text type of their own use it,
+    // and they take its value once, when the adapter is built.
     public static int a_textType = -1;
+
+    // Text type of this spinner, read from its own attributes (-1 when absent).
+    private int m_textType = -1;
 
     public c_Spinner(Context context) {
         super(context);
@@ -53,13 +59,22 @@
     private void a_getTextType(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.c_Spinner, 0, 0);
         try {
-            // a_textType is static, so the value read here is shared by every c_Spinner and by
-            // every adapter built by a_cnvList2ArrAdapter; the last spinner inflated wins. -1 is
-            // kept when the attribute is absent.
-            a_textType = typedArray.getInt(R.styleable.c_Spinner_a_textTypeS, -1);
+            // Each spinner keeps its own text type, so inflating another spinner later does not
+            // change the font of this one. -1 is kept when the attribute is absent.
+            m_textType = typedArray.getInt(R.styleable.c_Spinner_a_textTypeS, -1);
+            a_textType = m_textType;
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Set text type of this spinner (for spinners made in code). Call it before a_fillItems,
+     * the adapter keeps the text type it was built with.
+     * @param a_type Text type (same values as the a_textTypeS attribute).
+     */
+    public void a_setTextType(int a_type) {
+        m_textType = a_type;
     }
 
     /**
@@ -99,7 +114,7 @@
      * @param a_FirstEmptyRecordText Text of first item (the select text by default)
      */
     public void a_fillItems(Context a_Context, List<HashMap<String, Object>> a_listInput, String a_KeyField, String a_TextField, Boolean a_AddFirstEmptyRecord, String a_FirstEmptyRecordText) {
-        ArrayAdapter m_Adapter = a_cnvList2ArrAdapter(a_Context, a_listInput, a_KeyField, a_TextField, a_AddFirstEmptyRecord, a_FirstEmptyRecordText);
+        ArrayAdapter m_Adapter = a_cnvList2ArrAdapter(a_Context, a_listInput, a_KeyField, a_TextField, a_AddFirstEmptyRecord, a_FirstEmptyRecordText, m_textType);
         this.setAdapter(m_Adapter);
 
         // If the first item is select element then the index of first item will chose
@@ -215,6 +230,21 @@
      * @return convert list to adapter for spinners.
      */
     public static ArrayAdapter a_cnvList2ArrAdapter(final Context a_Context, List<HashMap<String, Object>> a_ListInput, final String a_KeyField, final String a_TextField, Boolean a_AddFirtsEmptyRecord, String a_FirstEmptyRecordText) {
+        // No spinner given, so the shared text type is taken once, when the adapter is built.
+        return a_cnvList2ArrAdapter(a_Context, a_ListInput, a_KeyField, a_TextField, a_AddFirtsEmptyRecord, a_FirstEmptyRecordText, a_textType);
+    }
+
+    /** Convert List to Spinner adapter with a fixed text type.
+     * @param a_Context Current context.
+     * @param a_ListInput list array of data fields.
+     * @param a_KeyField Key field of data set that will fill int each item.
+     * @param a_TextField Text field of data set that will fill int each item.
+     * @param a_AddFirtsEmptyRecord If make true will add an empty item as first item.
+     * @param a_FirstEmptyRecordText The description of first item that can be click.
+     * @param a_TextType Text type used for every row of this adapter.
+     * @return convert list to adapter for spinners.
+     */
+    public static ArrayAdapter a_cnvList2ArrAdapter(final Context a_Context, List<HashMap<String, Object>> a_ListInput, final String a_KeyField, final String a_TextField, Boolean a_AddFirtsEmptyRecord, String a_FirstEmptyRecordText, final int a_TextType) {
 
         // Copy list to avoid Edit it after Adapter make
         final List<HashMap<String, Object>> m_ListInput = new ArrayList<>(a_ListInput);
@@ -250,9 +280,8 @@
                 // Every record must hold a_TextField with a non-null value, or this throws while
                 // the list is drawn.
                 tv.setText(a_record.get(a_TextField).toString());
-                // Reads the static a_textType at draw time, not when the adapter was built, so a
-                // spinner inflated later changes the font of rows drawn afterwards.
-                tv.setTypeface(c_Font.a_getTypeface(a_Context, a_textType));
+                // Uses the text type captured when the adapter was built.
+                tv.setTypeface(c_Font.a_getTypeface(a_Context, a_TextType));
 
                 return view;
             }
@@ -266,7 +295,7 @@
                 HashMap<String, Object> a_record = m_ListInput.get(position);
                 TextView tv = view.findViewById(android.R.id.text1);
                 tv.setText(a_record.get(a_TextField).toString());
-                tv.setTypeface(c_Font.a_getTypeface(a_Context, a_textType));
+                tv.setTypeface(c_Font.a_getTypeface(a_Context, a_TextType));
 
                 return view;
             }
